The clash test for course search cannot tell a refused join from a tap that did nothing. If the row's Join action never sent a request, the action would still read Join and carol's ids would still be [1001], so the test would pass. Its final grid check is just as weak: the timetable is only awaited by its title, so the grid may not have drawn any cells yet. The tests should prove that each tap really starts a request, and that the clash check runs against a timetable that has already drawn carol's reading group.

The search tests tap a row's action and then wait for the action text to settle. The action helper already reports a running request as "...", taken from the visibility of pb_course_action, and its comment says this lets waitFor tell a running request from a settled Join or Leave. No test uses that difference, though. Each tap is a bare performClick on tv_course_action, followed by a waitFor on the text the row should end with.

That is enough when the text changes. Joining goes from Join to Leave, and leaving goes from Leave to Join. If either request never ran, the wait would fail. The clash case in aCourseAtTheTimeOfAJoinedOneIsNotJoined is different. The row shows Join before the tap and should show Join after it. Suppose the click listener were dead, or the adapter never sent the join. The waitFor on "Join" would then hold on its first check, joined("carol") would still return "[1001]", and the grid would not show Advanced Mathematics. The test would pass without any clash detection having happened.

The last line of that test has a second gap. openTimetable waits only for tv_title to read "Week 5 (this week)". Its comment explains why: carol starts with no joined courses, so there may be no cells to wait for. In the clash test she does have one, the Reading Group with id 1001. The assertNull on shown(..., "Advanced Mathematics") could pass only because the grid has not drawn any courses yet. A grid that never loaded looks the same as a grid that correctly left the course out.

For the first gap, I make the tap itself check that the request started. Right after performClick, the row must show the progress bar, so action returns "...". I put this in a small helper that taps the row's action and asserts "...". All three taps then go through it: the join on the specific-course screen, the leave on the search screen, and the refused join.

I expect the progress state to be visible synchronously. The click handler probably marks the course as pending and notifies the adapter on the spot. The server's answer comes back through the main looper, and under Robolectric's paused looper that only runs when the test idles. So the answer cannot already be there when the assertion runs. After the helper returns, the existing waitFor for the settled text means "wait for the server to answer". It can no longer mean "nothing happened yet".

I considered a waitFor on "..." instead of an assertion. I chose not to use it. Whether it checks before or after idling decides whether it could miss a short progress state, and that is a detail of ChatTestCase I would rather not depend on. A plain assertEquals right after the click states the expectation exactly.

For the second gap, openTimetable takes the names of courses the grid must show before it returns, as varargs after the account. For each name it waits until shown on cl_course_content finds a cell. Existing calls such as openTimetable("carol") pass no names, so they behave as now. The first test still gets a timetable that may be empty, which it needs. The clash test passes "Reading Group", so its grid is known to be filled before the search opens. I update the comment in openTimetable: the title wait still covers an empty grid, and the listed courses are the only cells it waits for.

With that in place, the end of the clash test can check more. After the action settles back on Join, the reading group must still be drawn on the grid, checked with assertNotNull, which needs a new static import next to assertNull. Advanced Mathematics must still be absent. The search list must still show Advanced Mathematics as its only result, so the refusal did not drop the row.

Take the refused join as an example. Today a tap that sends nothing leaves action at "Join". The waitFor ends at once, joined gives "[1001]", the grid has no Advanced Mathematics cell (perhaps no cells at all), and the test passes. With the change, the same dead tap fails at once: the helper expects "..." and gets "Join". If the app works, the helper sees "...", and the wait then lasts until the server's refusal comes back. The ids are still "[1001]", the Reading Group cell is still present, and no Advanced Mathematics cell appears. Each of these is now checked against a grid known to have loaded.

The join in the first test gains the same check. The row reads Join, the tap must turn it into "...", and only then does the wait for Leave begin. After that come the assertion on "[1]" and the grid check, as before. The leave on the search screen goes from Leave to "..." and then to Join, followed by "[]" and the cell disappearing.

No existing assertion is removed or loosened. The expected names, id strings and grid checks are unchanged, and clearingTheTimeFindsCoursesOfAnyTime never taps an action, so it is untouched. I revise the comments that describe the tap sequence so they mention the progress bar. The clash comment now also says that the reading group stays on the grid.

@@ -9,6 +9,7 @@
 package com.lantevik.mianliao.curriculum.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +39,19 @@
 
 public class CourseSearchActivityTest extends ChatTestCase {
 
-    private CurriculumActivity openTimetable(String account) {
+    /**
+     * Logs the account in and opens its timetable. Returns once the title is shown and each of the
+     * listed courses has a cell, so later checks of the grid run against a grid already filled.
+     */
+    private CurriculumActivity openTimetable(String account, String... courses) {
         logIn(account);
         CurriculumActivity grid = Robolectric.buildActivity(CurriculumActivity.class).setup().get();
-        // Waits for the title rather than for grid cells, because carol starts with no joined
-        // courses and her grid may have no cells.
+        // Waits for the title in any case, because carol usually starts with no joined courses and
+        // her grid may have no cells. Only the courses named here are waited for as cells.
         waitFor(() -> textOf(grid, R.id.tv_title).equals("Week 5 (this week)"));
+        for (String course : courses) {
+            waitFor(() -> shown(grid.findViewById(R.id.cl_course_content), course) != null);
+        }
         return grid;
     }
 
@@ -106,6 +114,16 @@
                 : ((TextView) row.findViewById(R.id.tv_course_action)).getText().toString();
     }
 
+    /**
+     * Taps the action of the course's row and checks that the progress bar takes its place. The
+     * server's answer arrives through the main looper, so it can't be in yet; a later wait for
+     * Join or Leave then waits for that answer, even when the action settles where it started.
+     */
+    private static void tapAction(ListView list, String name) {
+        row(list, name).findViewById(R.id.tv_course_action).performClick();
+        assertEquals("...", action(list, name));
+    }
+
     private static void search(CourseSearchActivity screen, String text) {
         typeText(screen, R.id.et_search_content, text);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)); // the search waits for typing to pause
@@ -137,9 +155,9 @@
         ListView courses = list(ofName, R.id.ptrlv_search_specific_courses);
         waitFor(() -> names(courses).equals(List.of("Advanced Mathematics")));
         assertEquals("Join", action(courses, "Advanced Mathematics"));
-        // Joining turns the action into Leave, stores id 1 on the server and adds the course to
-        // the open grid.
-        row(courses, "Advanced Mathematics").findViewById(R.id.tv_course_action).performClick();
+        // Joining shows the progress bar while the request runs, then turns the action into Leave,
+        // stores id 1 on the server and adds the course to the open grid.
+        tapAction(courses, "Advanced Mathematics");
         waitFor(() -> action(courses, "Advanced Mathematics").equals("Leave"));
         assertEquals("[1]", joined("carol"));
         waitFor(() -> shown(grid.findViewById(R.id.cl_course_content), "Advanced Mathematics") != null);
@@ -149,7 +167,8 @@
         search(search, "math");
         waitFor(() -> names(found).equals(List.of("Advanced Mathematics")));
         assertEquals("Leave", action(found, "Advanced Mathematics"));
-        row(found, "Advanced Mathematics").findViewById(R.id.tv_course_action).performClick();
+        // Leaving likewise runs through the progress bar before the action returns to Join.
+        tapAction(found, "Advanced Mathematics");
         waitFor(() -> action(found, "Advanced Mathematics").equals("Join"));
         assertEquals("[]", joined("carol"));
         waitFor(() -> shown(grid.findViewById(R.id.cl_course_content), "Advanced Mathematics") == null);
@@ -181,7 +200,9 @@
                 + "\"name\":\"Reading Group\",\"teacher\":\"Carol\",\"schedules\":[{\"classroom\":\"L1\","
                 + "\"weeks\":1,\"weekday\":3,\"period_start\":4,\"period_end\":4}]}")));
         carol.put("course_ids", new JSONArray().put(1001));
-        CurriculumActivity grid = openTimetable("carol");
+        // The grid is awaited until it shows the reading group, so the checks of the grid below
+        // can't pass just because no cells are drawn yet.
+        CurriculumActivity grid = openTimetable("carol", "Reading Group");
         // The condition carries only the semester, so the typed text alone picks the courses.
         CourseSearchActivity search = openSearch(new Course(202501));
         ListView found = list(search, R.id.ptrlv_search_courses);
@@ -189,11 +210,14 @@
         waitFor(() -> names(found).equals(List.of("Advanced Mathematics")));
 
         // Advanced Mathematics also meets on Wednesday in period 4, so joining it clashes with the
-        // reading group. The action settles back on Join, the ids stay "[1001]" and the grid does
-        // not show the course.
-        row(found, "Advanced Mathematics").findViewById(R.id.tv_course_action).performClick();
+        // reading group. The request runs, shown by the progress bar, and the action settles back
+        // on Join. The course stays listed, the ids stay "[1001]", and the grid still shows the
+        // reading group and not the course.
+        tapAction(found, "Advanced Mathematics");
         waitFor(() -> action(found, "Advanced Mathematics").equals("Join"));
+        assertEquals(List.of("Advanced Mathematics"), names(found));
         assertEquals("[1001]", joined("carol"));
+        assertNotNull(shown(grid.findViewById(R.id.cl_course_content), "Reading Group"));
         assertNull(shown(grid.findViewById(R.id.cl_course_content), "Advanced Mathematics"));
     }
 }
